The checkout extras carry a coupon and the amount for the plan, but nothing about what the plan costs before a discount. A checkout screen that receives them cannot show the old price or tell the user how much they save. Let callers optionally supply the price before the discount, and have it survive the trip between screens. The receiving screen should also get the saving, both as an amount and as a whole percentage that is never overstated, and nothing when there is no real saving to show. Callers that supply no such price must see no difference.

The extras are built from a plan id and an amount, with an optional coupon on the builder. That coupon is only a string. It identifies a discount but says nothing of its size, and no setter beside it, nor any field near it, holds a price from before the discount. A screen that unpacks the extras therefore has one number and a code, which is not enough to draw a struck-through price or a label with the percentage saved.

I take amount to be the figure the user pays; this is probably so, since the builder demands it up front while the coupon is optional. So I leave the meaning of amount alone and add the missing counterpart, originalAmount, as a nullable Double that defaults to null. Redefining amount as the undiscounted price would be the wrong direction, because every caller that passes it today would suddenly be saying something else.

Null is the right default here, not a sentinel number or a copy of amount. Some builder fields start with a filler value, such as the empty string for coupon, but a price of zero or minus one could be mistaken for a real price and produce a nonsensical saving. Null says plainly that nobody supplied the figure, and the type makes the receiving screen deal with that case.

The saving itself could be a further builder field, set by whoever applies the coupon. I decide against that, because three numbers that must agree can disagree, for instance when a caller adjusts the amount after filling in the saving. Computing savedAmount and savedPercent from the two prices on the built object removes that risk. Both are getters without a backing field, so they take no room in the parcel and need no reading code.

The arithmetic needs some care because the prices are Doubles. With an original price of 100.0 and an amount of 71.0, plain floating-point division gives 0.29, and multiplying by 100 lands just under 29, so cutting off the fraction would show 28. Rounding to nearest would hide that, but it could also turn 99.6 into 100, which promises more than the user gets. I convert both prices through toBigDecimal, which works from their decimal text, and round down only at the final division. The same input then gives a savedAmount of 29.0 and a savedPercent of 29.

A more ordinary pair is an original price of 199.0 with an amount of 149.0. At present the receiver gets 149.0 and perhaps a coupon code, with no way to learn about the 199.0. With the new property it reads originalAmount as 199.0, savedAmount as 50.0 and savedPercent as 25, since the true value is a little over 25.1. Formatting with the currency and locale stays a matter for the screen.

There are inputs for which showing a saving would be wrong. If the original price equals the amount or is lower, savedAmount is null, so the screen does not advertise a discount of nothing or a negative one. A negative amount also yields null, which together with the comparison guarantees that the original price is positive before I divide by it. A non-finite original price yields null as well, because converting it to a BigDecimal would throw. An amount of 0.0 is legitimate and gives a saving of 100 percent.

A very small saving needs its own decision. With 200.0 against 199.5 the saved amount is 0.5, a quarter of one percent, which rounds down to 0. I return null for the percentage there, so that no label reads zero percent, while savedAmount still reports the 0.5. The two properties can thus differ in whether they are present, and the comment on savedPercent has to say so.

The parcel is the part most easily broken. The class comment requires writeToParcel and createFromParcel to handle every field in the same order, and optional values to be preceded by a 0 or 1. I follow that for the Double: a 1 and then the value, or a single 0 for null. I put it last, after ucbData, on both sides, so the sequence of everything written before it stays as it is. Placing it next to the coupon would work equally well in a round trip but would move later values for no gain.

The constructor parameter and the assignment in build() go last as well, matching the parcel, while the builder's property and setter sit next to coupon, where a caller who applies a discount will look. Construction uses named arguments both in build() and when reading the parcel, so a further parameter cannot be silently mixed up with another. The class comment lists which nullable types get a presence flag, so Double has to join that list.

Existing callers keep compiling, since nothing they call changes its signature, and without a call to the new setter the property is null and both savings are null. GoogleBillingSyncModel holds a CheckoutOptionsFragmentExtras in its extras property. If that model is turned into JSON anywhere, a null price is probably left out, but how it is serialized still has to be checked before callers start supplying the value, because a filled price could then appear as an additional key.

A test should first pin the round trip: write an instance with an original price and another without one, read each back, and compare originalAmount along with ucbData, which directly precedes it. Then it should cover the calculation with 100.0 and 71.0, which guards the decimal arithmetic, with 199.0 and 149.0 for rounding down, and with 200.0 and 199.5 for the missing percentage. Equal prices, an original price below the amount and no original price at all should each give null for both savings.

@@ -4,8 +4,9 @@
  * build an instance only through the nested Builder. The Builder starts from a plan id and an
  * amount, fills defaults for everything else, and build() copies its current values. writeToParcel
  * and CREATOR.createFromParcel must stay in lockstep, writing and reading every field in the same
- * order. Nullable Int and Boolean fields and the two nested parcelables each get a 0/1 presence
- * int ahead of their value.
+ * order. Nullable Int, Boolean and Double fields and the two nested parcelables each get a 0/1
+ * presence int ahead of their value. The savings are worked out from the two prices on demand and
+ * are never parcelled.
  */
 package com.prinelix.novel.app.payments.models
 
@@ -42,8 +43,42 @@
     val paymentInitiatedScreen: String?,
     val productId: String?,
     val orderId: String?,
-    val ucbData: UCBData?
+    val ucbData: UCBData?,
+    val originalAmount: Double?
 ) : android.os.Parcelable {
+    /**
+     * How much less than originalAmount the user pays, in the same currency as amount. Null when
+     * no originalAmount was given or when it is not above amount, so a screen can show the saving
+     * whenever this is non-null.
+     */
+    val savedAmount: Double?
+        get() {
+            // The bounds on amount and originalAmount also guarantee that originalAmount is
+            // positive and can be converted to a BigDecimal.
+            val original = originalAmount
+                ?.takeIf { it.isFinite() && amount >= 0.0 && it > amount }
+                ?: return null
+            return (original.toBigDecimal() - amount.toBigDecimal()).toDouble()
+        }
+
+    /**
+     * savedAmount as a whole percentage of originalAmount, rounded down so that it never promises
+     * more than the user gets. Null when savedAmount is null, and also when the saving is below
+     * one percent.
+     */
+    val savedPercent: Int?
+        get() {
+            val original = originalAmount ?: return null
+            val saved = savedAmount ?: return null
+            // Decimal arithmetic, because 29.0 / 100.0 * 100 is slightly below 29 as a Double and
+            // would be rounded down to 28.
+            return saved.toBigDecimal()
+                .movePointRight(2)
+                .divide(original.toBigDecimal(), 0, java.math.RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
+
     /**
      * Only planId and amount are constructor properties, so the generated equals, hashCode and
      * copy consider just those two. Every setter returns this same builder, so calls can be
@@ -84,6 +119,11 @@
          * coupon(null) was called.
          */
         private var coupon: String? = ""
+        /**
+         * Stays null unless originalAmount() is called, which means that no price before the
+         * discount is known and no saving is reported.
+         */
+        private var originalAmount: Double? = null
         private var rewardsUsed: Boolean = false
         private var preferredPG: String? = null
         private var chapterUnlockParams: ChapterUnlockParams? = null
@@ -114,6 +154,11 @@
         fun isRechargedFromUnlock(isRechargedFromUnlock: Boolean) = apply { this.isRechargedFromUnlock = isRechargedFromUnlock }
         fun isCoinPayment(isCoinPayment: Boolean) = apply { this.isCoinPayment = isCoinPayment }
         fun coupon(coupon: String?) = apply { this.coupon = coupon }
+        /**
+         * The price before any discount, in the same currency as amount. It is informational only
+         * and does not change amount.
+         */
+        fun originalAmount(originalAmount: Double?) = apply { this.originalAmount = originalAmount }
         fun rewardsUsed(rewardsUsed: Boolean) = apply { this.rewardsUsed = rewardsUsed }
         fun preferredPG(preferredPG: String?) = apply { this.preferredPG = preferredPG }
         fun chapterUnlockParams(chapterUnlockParams: ChapterUnlockParams?) = apply { this.chapterUnlockParams = chapterUnlockParams }
@@ -149,7 +194,8 @@
             paymentInitiatedScreen = paymentInitiatedScreen,
             productId = productId,
             orderId = orderId,
-            ucbData = ucbData
+            ucbData = ucbData,
+            originalAmount = originalAmount
         )
     }
 
@@ -224,6 +270,14 @@
                 writeInt(1)
                 it.writeToParcel(dest, flags)
             } ?: writeInt(0)
+            // Nullable Double: 199.0 is written as the int 1 and then the double, while null is
+            // written as just 0.
+            if (originalAmount == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(originalAmount)
+            }
 
         }
 
@@ -260,7 +314,8 @@
                         paymentInitiatedScreen = readString(),
                         productId = readString(),
                         orderId = readString(),
-                        ucbData = if (readInt() != 0) UCBData.CREATOR.createFromParcel(parcel) else null
+                        ucbData = if (readInt() != 0) UCBData.CREATOR.createFromParcel(parcel) else null,
+                        originalAmount = if (readInt() == 0) null else readDouble()
                     )
                 }
             }
